When a drag on the page ends with a quick flick, the collapsing app bar stops exactly where the finger left it. A flick down at the top of the page does not open the bar, and a flick up does not finish collapsing it. The page should hand a flick's velocity to the scrolling parent, the same way it already hands over drag distances, so the bar follows the gesture.

Today `onTouchEvent` joins nested scrolling only for drags. DOWN starts a vertical nested scroll. Each MOVE offers the delta to the parent through `dispatchNestedPreScroll`, and hands back whatever the page cannot scroll through `dispatchNestedScroll`. UP and CANCEL share one branch that only calls `super.onTouchEvent` and `stopNestedScroll`. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented, but nothing calls them. The parent therefore never learns about a flick, and an app bar above the page stays wherever the last MOVE left it, often half open. `DetailActivity` builds this view directly, so every detail page has this behaviour.

To send a fling I need the finger's velocity at lift, so the view needs a `VelocityTracker`. The catch is that the view itself moves during the drag: when the parent collapses the bar, the WebView slides up. Event coordinates are relative to the view, so raw `ev` values shrink or grow with that motion and would give a wrong velocity. The code already tracks that motion per MOVE as `movedY`, so I keep a running `nestedYOffset`. It is reset on DOWN and increased by `movedY` at the end of each MOVE. I feed the tracker a copy of every event shifted by that total. The shift is added at the start of `onTouchEvent`, before this event's own movement, because the event was measured before the parent moved the view on this step. This follows how the support library's scrolling views track velocity. I read the fling limits from `ViewConfiguration.get(getContext())` only when the finger lifts, so the constructor does not need to change. I keep one tracker per view and clear it on DOWN rather than obtaining and recycling one per gesture.

On UP, after `super.onTouchEvent` has let the page start its own fling, I compute the velocity with the scaled maximum and negate it into scroll direction. If its size reaches the scaled minimum fling velocity, I offer it through `dispatchNestedPreFling`. If the parent does not take it, I call `dispatchNestedFling` with `consumed` set to `canScrollVertically(velocityY)`. That tells the parent whether the page will keep moving that way itself. This has to happen before `stopNestedScroll`, or the helper no longer has a parent to dispatch to. CANCEL gets its own branch that keeps today's behaviour and sends no fling.

Take a flick downward at the page top with the finger at 2400 px/s. `getYVelocity` is +2400, so `velocityY` is -2400 and `canScrollVertically(-2400)` is false. The parent gets a fling of -2400 marked unconsumed and can open the bar. Today nothing is sent. For offsets: if the parent has moved the view up 30 px during a drag, `nestedYOffset` is -30. A MOVE at y 400 is then tracked at 370, its position in the view's starting frame, instead of the inflated 400. A slow lift below the minimum fling velocity sends nothing, just as now.

A test should check three things. A flick with the parent moving the view still reports the screen velocity. A slow release sends no fling. CANCEL never calls `dispatchNestedFling`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -23,6 +25,12 @@
      * The finger's last y, in the coordinates of the view's current position.
      */
     private int lastY;
+    /**
+     * How far the parent has moved this view since the finger went down, so velocity is tracked
+     * in a frame that does not move with the app bar.
+     */
+    private int nestedYOffset;
+    private VelocityTracker velocityTracker;
 
     public NestedScrollAgentWebView(Context context) {
         this(context, null);
@@ -42,6 +50,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int eventY = (int) ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            nestedYOffset = 0;
+        }
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         boolean result;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -69,8 +88,20 @@
                     movedY += scrollOffset[1];
                 }
                 lastY = eventY - movedY;
+                nestedYOffset += movedY;
                 break;
             case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(ev);
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    // consumed tells the parent whether the page keeps flinging this way itself.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+                }
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(ev);
                 stopNestedScroll();
